Asking for a string in a fixed language should not affect the rest of the app. Today every lookup applies the requested language to the resources of the app's own package and leaves it there, so one request for an English label can leave later text in English for a user who reads Chinese. A lookup should return the same text as now, with an empty string on failure, but the app's language must be the same after the call as before it, on every platform version and even when the id is unknown.

The lookup is meant to be a read, but it works by writing. `getStringByLocale` asks `getApplicationResource` for the `Resources` of the `APPNAME` package, and that method passes them to `updateResource`. There the code takes the object's own configuration, assigns the requested `Locale` to it and calls `updateConfiguration`. Only then does `getString` run. Nothing afterwards puts the earlier locale back.

That would be harmless if the `Resources` object belonged to this call alone, but I don't think it does. The platform caches resources per package, and `APPNAME` is the app's own package, so the object that `getResourcesForApplication` hands back is probably the one the running app uses for its own text. Even if some platform version returns a separate object, the code has no way of knowing that, and a helper that returns a string shouldn't depend on it.

Take an app running with locale `zh` and a call to `getStringToEnglish` with a valid id. Under the present code the configuration's locale goes from `zh` to `en`, the English text comes back, and the configuration still says `en` when the method returns. Whatever reads from the same object next gets English. With the new code on a current platform, the `en` locale exists only in a copied configuration, the same English text comes back, and the package's configuration still says `zh`.

The failure case is worse than it looks. With the same `zh` app and an id that doesn't exist, `getString` throws and the caller gets `ERROR_LABEL`, the empty string. By then the locale has already been switched, so a lookup that produced nothing has still changed the language. Under the new code the result is still the empty string, and the locale is still `zh`.

The platform has a proper tool for this from `JELLY_BEAN_MR1` on: `createConfigurationContext` gives a context whose resources follow a supplied configuration, without altering the context it came from. It needs a `Context` rather than a `PackageManager`, so I open the package with `createPackageContext(APPNAME, 0)`. That keeps the lookup tied to the same package name, and a missing package still surfaces as `NameNotFoundException`, which becomes null and then `ERROR_LABEL`. Calling `createConfigurationContext` straight on the application context would be shorter, but it would quietly drop the fixed package name, and I have no reason to change which package is read.

The configuration I pass has to be a copy of the package's current one with only the language replaced. `getConfiguration` returns the object the resources themselves hold, so setting the locale on that directly would bring back part of the very problem I'm fixing. Starting from an empty `Configuration` is tempting too, but its defaults differ in details such as font scale between platform versions. A full copy keeps the other qualifiers as they are, so string selection differs only by language. The copied context is used for a single read, so it doesn't matter that it won't follow a later rotation.

I can't assume every device has that method. The direct assignment to `configuration.locale` suggests the app probably still supports older releases, and the minimum level still has to be checked in the build settings. So I branch on `Build.VERSION.SDK_INT` and mark the newer path with `@TargetApi`. Without the branch, an old device would throw `NoSuchMethodError`, which is an `Error` and not an `Exception`, so the existing catch wouldn't turn it into `ERROR_LABEL`.

On those older platforms the only way in is still to switch the shared resources, so the fallback limits how long the switch lasts. It copies the configuration first, applies a second copy carrying the requested locale, reads the string, and reapplies the saved copy in a `finally` block. The `finally` is what covers the unknown id: the exception from `getString` passes through it, the language is restored, and the caller's catch then returns the empty string. Building a second `Resources` from the same assets is the obvious alternative, but the asset manager carries the configuration as well, so that would leak the language in a less visible way.

The save and restore needs a lock. If one thread has switched to `en` and a second starts before the first restores, the second would save `en` as the original and could put it back last, leaving the app in English for good. Making the fallback `synchronized` closes that gap between lookups. It doesn't stop unrelated code on another thread from reading a string during the short switch, and I accept that on old releases because nothing cleaner exists there. The newer path needs no lock, since it never writes to shared state.

For callers, the public signatures don't change. The order status code returns whatever `getStringToEnglish` and `getStringToChinese` give it, and it keeps getting the same text. Null arguments also fail as before, because the context is dereferenced and the `Locale` built outside the try. One small difference is that a runtime failure while preparing the localized resources now ends in `ERROR_LABEL` too, where applying the configuration used to sit outside that catch. This fits the rule that failures yield the empty string.

The one thing that could depend on the old behaviour is a screen that happens to get its language from a previous lookup. That would be an accident rather than a design, since neither the method names nor their comments promise it, but it's worth searching for any place that sets the app language to make sure it does so itself. The comments that describe setting the locale on the package's resources also become untrue, so they have to change along with the code.

A test should start with the package's configuration in `zh`, ask for a known id in English, and check both the returned text and that the locale is still `zh`. It should repeat this with an unknown id and expect the empty string and an unchanged locale. Both cases should run on a platform below `JELLY_BEAN_MR1` and on one at or above it, because the two paths protect the language in different ways. Asking for English and then Chinese back to back would also show that neither lookup affects the next.

@@ -1,21 +1,25 @@
 /*
- * Looks up a string resource in a chosen language. It gets a Resources object for the APPNAME
- * package from the PackageManager, sets the requested Locale on it and then reads the id.
+ * Looks up a string resource in a chosen language. It opens the APPNAME package and reads the id
+ * from a copy of its resources that carries the requested Locale, so the language of the running
+ * app stays as it was. Platforms without such copies switch the Locale for one read and restore it.
  * getStringToEnglish and getStringToChinese only fix the language code passed to
  * getStringByLocale, and every failure returns ERROR_LABEL instead of throwing.
  */
 package com.ca.jalvabex.customer.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
 /**
  * 类的描述： 语言工具类
  * 多语言获取工具，使用于停留在英文或中文需要快速获取文字的情况
+ * 读取文字后，应用当前的语言保持不变<br/>
  * {@link #getStringToEnglish(Context, int)}<br/>
  * {@link #getStringToChinese(Context, int)}
  */
@@ -39,16 +43,20 @@
      * 给定一个string id号，输出给定语言id状况下对应的字符串
      */
     public static String getStringByLocale(Context context, int id, String languageID) {
+        Context packageContext = getPackageContext(context.getApplicationContext());
         // The Locale is built from a bare language code, so "en" picks values-en folders or falls
         // back to the default folder.
-        Resources resources = getApplicationResource(context.getApplicationContext().getPackageManager(), new Locale(languageID));
-        if (resources == null) {
+        Locale locale = new Locale(languageID);
+        if (packageContext == null) {
             return ERROR_LABEL;
         }
-        // A missing package, which leaves resources null, and a failing getString, such as an
+        // A missing package, which leaves packageContext null, and a failing getString, such as an
         // unknown id, both end in ERROR_LABEL.
         try {
-            return resources.getString(id);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return getLocalizedResource(packageContext, locale).getString(id);
+            }
+            return getStringAndRestore(packageContext.getResources(), id, locale);
         } catch (Exception e) {
             return ERROR_LABEL;
         }
@@ -77,34 +85,52 @@
     }
 
     /**
-     * 根据语言ID获取当前语言的资源文件夹
+     * 获取项目包对应的上下文，找不到时返回null
      *
-     * @param pm
-     * @return Resources
+     * @param context
+     * @return Context
      */
-    private static Resources getApplicationResource(PackageManager pm, Locale locale) {
-        Resources resources = null;
+    private static Context getPackageContext(Context context) {
         try {
-            // A NameNotFoundException is caught below and leaves resources null; updateResource
-            // runs only when the lookup succeeds.
-            resources = pm.getResourcesForApplication(APPNAME);
-            updateResource(resources, locale);
+            return context.createPackageContext(APPNAME, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return resources;
     }
 
     /**
-     * 更新上下文的resource
+     * 获取指定语言的资源副本，不影响原来的资源
+     *
+     * @param packageContext
+     * @param locale
+     * @return Resources
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Resources getLocalizedResource(Context packageContext, Locale locale) {
+        // getConfiguration returns the live object, so the locale is set on a copy.
+        Configuration configuration = new Configuration(packageContext.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return packageContext.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * 旧版本系统：临时切换语言读取文字，读取后恢复原来的语言
      *
      * @param resource
+     * @param id
      * @param locale
+     * @return
      */
-    private static void updateResource(Resources resource, Locale locale) {
-        // Sets the locale on this Resources object's configuration and applies it with null
-        // display metrics.
-        Configuration configuration = resource.getConfiguration();
+    private static synchronized String getStringAndRestore(Resources resource, int id, Locale locale) {
+        // The lock keeps one call from saving the temporary locale of another as the original.
+        Configuration original = new Configuration(resource.getConfiguration());
+        Configuration configuration = new Configuration(original);
         configuration.locale = locale;
-        resource.updateConfiguration(configuration, null);
+        try {
+            resource.updateConfiguration(configuration, null);
+            return resource.getString(id);
+        } finally {
+            resource.updateConfiguration(original, null);
+        }
     }
 }
